The colour picker rounds the starting colour onto its bars: whole degrees of hue, and whole percent of saturation and value. Then every bar movement rebuilds the colour from all the rounded positions. Touching one bar, even only the alpha bar, therefore shifts the channels the user never moved. Moving a bar away and back does not return the colour that was passed in.

Channels the user leaves alone should keep their exact starting value. Bars back at their starting positions should give back the starting colour unchanged. The hidden alpha should really be the starting alpha, as documented.

The constructor turns `initialColor` into hue, saturation and value with `Color.colorToHSV` into a local array. It rounds each component onto a bar: hue to a whole degree out of 360, and saturation and value to a whole percent out of 100. After that the floats are thrown away. `onProgressChanged` builds the colour only from `hue.getProgress()`, `saturation.getProgress() / 100f`, `value.getProgress() / 100f` and `alpha.getProgress()`. Whichever bar fired, every component is read back from its rounded bar position.

That quantisation is the weak spot. Take a starting colour of 0xFF123456. Its components are about 210 degrees of hue, saturation 0.7907 and value 0.3373. The bars start at 210, 79 and 34. Suppose the user nudges only the alpha bar, which the text, background and stroke dialogs in the sign editor make visible. The colour is then rebuilt with value 0.34 instead of 0.3373. The blue byte comes out around 87 (0.34 × 255 rounded) instead of the 86 the user started with. Saturation moves from 0.7907 to 0.79 as well. None of this is what the user asked for. A colour that was chosen carefully elsewhere drifts as soon as the dialog is touched. Dragging a bar away and back to the same spot cannot undo it, because the spot now stands for the rounded value.

One fix would be finer bars, say a max of 1000 for saturation and value. That only makes the drift smaller. It also changes the tagged bars' ranges, which something else may rely on, and hue still rounds to whole degrees. Instead I keep the colour as state in the dialog. I keep two float arrays as fields. `startHsv` holds the exact decomposition of the starting colour. `hsv` holds the colour being built. I also keep an `int currentAlpha` and the `initialColor` itself. When a bar fires, only the component belonging to that bar is replaced. The others keep whatever exact value they already hold. Which bar fired is known from the `seekBar` argument, compared by identity with the `hue`, `saturation`, `value` and `alpha` fields. The tags could serve too, but identity is cheaper and cannot be misspelt.

The second half of the problem is moving a bar back. If the new progress equals the position the bar started at, I put back the exact starting component rather than `progress / 100f`. The starting position is recomputed with the same expressions the constructor passes to `addBar`. Those are `Math.round(startHsv[0])` for hue and `Math.round(startHsv[1] * 100)` or `Math.round(startHsv[2] * 100)` for the other two, so the comparison matches the bar exactly. For 0xFF123456, dragging value from 34 to 40 gives 0.40. Dragging it back to 34 restores 0.3373, not 0.34.

Even with exact floats, a round trip through `colorToHSV` and `HSVToColor` is not guaranteed to reproduce every byte. So when every component and the alpha equal their starting values, the dialog hands back `initialColor` itself. A small helper checks that, comparing the floats with `==`. That is right here because the values are copied from `startHsv` and never recomputed. Under the new code, nudging alpha on 0xFF123456 to 200 and back to 255 reports 0xFF123456 exactly. Today it reports something near 0xFF123457.

The constructor's local `hsv` array goes away. The field takes its name, so the existing `addBar` calls that read `hsv[0]`, `hsv[1] * 100` and `hsv[2] * 100` keep working unchanged. The constructor copies `startHsv` into `hsv` before the bars are built, so the bars start where they do today. `currentAlpha` starts at `Color.alpha(initialColor)`, matching the alpha bar's start. No listener fires during construction, because `addBar` sets the change listener only after the starting progress.

The doc comment on `setAlphaSliderVisible` says that when the bar is hidden, the colour keeps the starting alpha. That holds today only because nothing moves the bar before hiding it. If a caller showed the bar, the user changed alpha, and the caller then hid it, the hidden alpha would keep the changed value. Hiding now also puts the alpha bar back to `Color.alpha(initialColor)`, which makes the comment true in every case. The constructor's own call to hide the bar is harmless. The progress already equals the start, so `setProgress` does nothing, and no colour listener is set yet in any case. `initialColor` is assigned at the top of the constructor, before that call.

Some edge cases need checking. A grey or black starting colour has saturation or value 0, and `colorToHSV` reports its hue as 0. The exact and rounded values coincide there, so nothing changes. A starting hue such as 359.6 rounds to bar position 360, and the bar's max is 360, so the restore check still works. A fully transparent starting colour keeps alpha 0 exactly as today. The listener still fires on every change, and the preview is still updated before it. Callers that set a listener and read `onColorChanged` get the same kind of value as before, only without drift.

A test should pin down several things. Moving only the alpha bar on 0xFF123456 must leave the RGB bytes at 0x12, 0x34 and 0x56. Moving any single bar away and back must report the starting colour exactly. Moving the hue bar must leave the saturation and value of the reported colour as they were. Showing the alpha bar, changing alpha and hiding it again must report the starting alpha. A pure grey starting colour must survive a hue drag and return.

The class comment gains a sentence saying that components whose bar is not moved keep their exact starting value. That is the one behaviour a caller could notice: reported colours now differ from today's by a unit or so in channels the user did not touch.

@@ -12,7 +12,9 @@
 /**
  * Colour picker built in code: a preview and hue / saturation / value bars, plus an alpha bar when
  * asked for. Every change goes to the listener at once. The bars carry the tags "hue",
- * "saturation", "value" and "alpha".
+ * "saturation", "value" and "alpha". A component whose bar is not moved keeps its exact starting
+ * value instead of the value rounded onto the bar, and with every bar back at its start the
+ * starting colour is given back unchanged.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -23,13 +25,21 @@
 	private OnColorChangedListener listener;
 	private View preview;
 	private SeekBar hue, saturation, value, alpha;
+	/** The starting colour as hue, saturation and value, exact rather than rounded onto the bars. */
+	private final float[] startHsv = new float[3];
+	/** The colour being built; a component only changes when its own bar moves. */
+	private final float[] hsv = new float[3];
+	private final int initialColor;
+	private int currentAlpha;
 
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context);
 		setTitle("Pick a colour");
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-		float[] hsv = new float[3];
-		Color.colorToHSV(initialColor, hsv);
+		this.initialColor = initialColor;
+		Color.colorToHSV(initialColor, startHsv);
+		System.arraycopy(startHsv, 0, hsv, 0, 3);
+		currentAlpha = Color.alpha(initialColor);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -75,8 +85,10 @@
 		return bar;
 	}
 
-	/** Hidden, the colour keeps the starting alpha. */
+	/** Hidden, the colour keeps the starting alpha, even if the bar was moved while shown. */
 	public void setAlphaSliderVisible(boolean visible) {
+		if (!visible)
+			alpha.setProgress(Color.alpha(initialColor));
 		((View) alpha.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -84,11 +96,24 @@
 		this.listener = listener;
 	}
 
+	/** True when every bar is back where it started, so the exact starting colour can be given back. */
+	private boolean isAtStart() {
+		return currentAlpha == Color.alpha(initialColor) && hsv[0] == startHsv[0]
+				&& hsv[1] == startHsv[1] && hsv[2] == startHsv[2];
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		int color = Color.HSVToColor(alpha.getProgress(), new float[] {
-				hue.getProgress(), saturation.getProgress() / 100f,
-				value.getProgress() / 100f });
+		// Only the moved bar's component changes; back at its start it takes the exact start value.
+		if (seekBar == hue)
+			hsv[0] = progress == Math.round(startHsv[0]) ? startHsv[0] : progress;
+		else if (seekBar == saturation)
+			hsv[1] = progress == Math.round(startHsv[1] * 100) ? startHsv[1] : progress / 100f;
+		else if (seekBar == value)
+			hsv[2] = progress == Math.round(startHsv[2] * 100) ? startHsv[2] : progress / 100f;
+		else if (seekBar == alpha)
+			currentAlpha = progress;
+		int color = isAtStart() ? initialColor : Color.HSVToColor(currentAlpha, hsv);
 		preview.setBackgroundColor(color);
 		if (listener != null)
 			listener.onColorChanged(color);
